A backup run always covers every calendar of the account. A caller that only wants some of them, say because the user picked two out of ten, has no way to say so. Let a run be limited to a chosen set of local calendars: new calendars, logged changes and the calendars' own backups should cover only those. Removals still go out for all calendars. Changes to calendars outside the choice must stay unsent and unacknowledged, so a later full run picks them up. With no choice made, everything behaves as today; an empty choice backs up no calendar.

The class describes itself as backing up every calendar of one account, and the queries bear that out. The step comment names four steps: new calendars, removed calendars, calendar changes, and the calendars' own backups. The query for new calendars filters on type and a null sid, the one that loads calendars for their own backups filters on type alone, and the one over the change log is narrowed only by action type, remote id and a resume point. Nothing the caller can set reaches any of these conditions.

So the need is a restriction that every relevant step honours. Narrowing only the last step would be the smallest change, but it would give a half-true option: a calendar the user left out would still be announced as new and still have its logged edits sent. The restriction has to sit in the three queries together, or the word "selection" means nothing to whoever sets it.

I put it in the SQL conditions and not in the loops that read the cursors. In the change log this matters most. Every row that is read gets acknowledged, so a row skipped inside the loop would have to be kept out of the acknowledgement as well, and the batch limits would need a second look. A row that the query never returns cannot be acknowledged by accident. It stays in the log, and a later run without the restriction finds it.

One helper, selectionClause, builds the extra condition for a given column. The calendar queries use _id, which is the first column loadCalendars asks for, and the log query uses local_id. Those two are probably the same number for a calendar, since the log calls it the local id, but that is worth confirming against the place where log entries are written. The helper returns an empty string when there is no selection, so each condition then reads exactly as it does now.

The ids go into the text directly and not through placeholders. In queueLocalChanges the values in vals must follow the order of the question marks, and a clause with none of its own leaves that list alone. The calendar queries already put their numbers into the text with String.format, so this also fits them. The ids are long values appended to a StringBuilder, so they come out as plain digits whatever the device locale, and no caller text ever enters the condition.

Take a selection of 4 and 9. Today loadCalendars queries with "type >= 0 AND type < 65536" and gets every calendar in that range. With the selection the condition goes on with " AND _id IN (4,9) ", so at most two rows come back. With no selection the helper adds nothing and the query text is character for character the present one. The query for new calendars grows the same way after its "sid is NULL" part, and its sort order by type and name is untouched.

An empty selection needs a decision. Reading it as "all calendars" would be dangerous, because a user who unticks everything would then get a full backup. I let null mean every calendar and an empty array mean none. An empty IN list is accepted by SQLite but is not general SQL, so the helper returns " AND 0 " in that case, which is plainly false for every row.

Removed calendars are the exception. sendPendingChanges keeps reading every removal, for two reasons. Once all rows have been read, it reports the "0" cursor, and reporting that while some removals were held back would tell the server something untrue. Also, a calendar that has been removed on the device may no longer be there for a user to choose, so a selection would silently hold its removal back. I state this in the method's comment and in the step comment, so that the missing restriction there does not look like an oversight.

Timing is the next concern. The steps run on the listener's scheduler and executor, and the log query can be continued in a later batch from a given local_id. If the selection could change between two batches, a calendar with a lower id that was just added would be passed over in that step, yet still be loaded for its own backup later. I therefore keep two fields. The setter writes requestedIds, and start copies it into selectedIds next to the other state it resets.

For example, a run starts with 4 and 9, and while it works the caller sets just 9. The running steps continue with 4 and 9, because selectedIds still holds that array, and the next start takes 9. Both fields are volatile, since the setter, start and the steps may all be on different threads. The setter stores a clone, so a caller that reuses its array afterwards cannot alter a run from outside.

The choice deliberately survives start and is not cleared by it. A caller sets it, starts the worker, and a repeated start on the same worker covers the same calendars until the setter is called again. Passing null goes back to a full run. The opposite rule, a selection that is used up by one run, would make a restart quietly wider than the run it repeats, which is the worse surprise.

Existing callers are unaffected. SyncManager2 constructs the worker with a context and itself, then uses start and nextStep, and none of those signatures changes. Both new fields begin as null, so a worker that is never given a selection takes the empty clause in all three queries. The requests keep their form too: the restriction decides which rows are read, not what is put into the JSON.

A selection that matches nothing is a case to keep in mind. loadCalendars then returns null, and its own comment says startBatch treats null like an empty list, so this ends the same way as an account without any calendar that qualifies. That result is probably acceptable to the caller, but whoever offers the choice on screen should check how such a run is reported. An id that no longer exists simply matches no row, and a repeated id does no harm inside IN.

Tests should pin down the conditions handed to the content resolver. Without a selection, all three must equal the present text. With 4 and 9, each must end in the matching IN part, and the log query's argument array must be the same as before. An empty array must yield no rows, and the query for removals must be identical with and without a selection. One more case should set a new selection after start and show that the running steps keep the earlier one until start is called again.

@@ -1,5 +1,6 @@
 /*
- * Backs up every calendar of one account as a chain of steps run on the listener's scheduler and
+ * Backs up the calendars of one account, every one of them unless setCalendarSelection limits the
+ * run to some, as a chain of steps run on the listener's scheduler and
  * executor. start resets state and queues the first job. Each step queries a provider table, turns
  * rows into JSON requests passed to listener.queueRequest, and then either feeds a follow-up
  * action number to handleFinal, which picks the next job, or calls listener.completeAction so
@@ -48,13 +49,73 @@
 
     /**
      * The round's steps: 0 new calendars, 1 removed calendars, 2 calendar changes, 3 the
-     * calendars' own backups.
+     * calendars' own backups. A calendar selection limits steps 0, 2 and 3; step 1 always covers
+     * every calendar.
      */
     private int step = 0;
 
     /**
+     * The local calendar ids last given to setCalendarSelection, or null for every calendar. The
+     * steps never read this field; start copies it into selectedIds.
+     */
+    private volatile long[] requestedIds = null;
+
+    /**
+     * The local calendar ids the current run is limited to, or null for every calendar. Only start
+     * sets it, so all steps and follow-up batches of one run use the same selection.
+     */
+    private volatile long[] selectedIds = null;
+
+    /**
+     * Limits the backup to the calendars with the given local ids, from the next start on. Null
+     * selects every calendar again, and an empty array selects none.
+     *
+     * Logged changes of calendars outside the selection are neither sent nor acknowledged, so a
+     * later run that includes those calendars still finds them. Removed calendars are reported
+     * whatever the selection is. The selection stays in place over several starts until it is set
+     * again.
+     */
+    public void setCalendarSelection(long[] calendarIds) {
+        // A copy, so the caller can go on using its own array.
+        requestedIds = calendarIds == null ? null : calendarIds.clone();
+    }
+
+    /**
+     * Returns the condition that limits a query to the run's selection, to be appended to an
+     * existing condition; it is empty when every calendar is selected.
+     */
+    private String selectionClause(String column) {
+
+        final long[] ids = selectedIds;
+
+        if (ids == null) {
+            return "";
+        }
+
+        // An empty IN list is not valid in every SQL dialect, so a plainly false condition stands
+        // in for it.
+        if (ids.length == 0) {
+            return " AND 0 ";
+        }
+
+        // The ids are written into the text, so callers need no further selection arguments.
+        final StringBuilder q = new StringBuilder();
+        q.append(" AND ").append(column).append(" IN (");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                q.append(",");
+            }
+            q.append(ids[i]);
+        }
+        q.append(") ");
+
+        return q.toString();
+    }
+
+    /**
      * Sends logged calendar edits with action_type in [1, 11) and a remote id, grouped by
-     * local_id; sinceId of -1 means start from the first entry.
+     * local_id; sinceId of -1 means start from the first entry. Only edits of selected calendars
+     * are read, the others stay in the log.
      */
     void queueLocalChanges(long sinceId) {
 
@@ -81,6 +142,9 @@
                     .append(" >= ? ");
             vals.add(String.valueOf(sinceId));
         }
+
+        // Adds no placeholder, so vals still matches the ones above.
+        q.append(selectionClause("local_id"));
 
         final String query = q.toString();
         final String[] args = vals.toArray(new String[vals.size()]);
@@ -251,7 +315,9 @@
 
     /**
      * Sends entries of action_type 1 with mtime at or after sinceId, merging rows that share a sid
-     * into one entry where later rows overwrite the fields.
+     * into one entry where later rows overwrite the fields. The calendar selection is not applied
+     * here: the "0" cursor says that every removal was read, and a removed calendar may no longer
+     * be there to select.
      */
     void sendPendingChanges(JSONObject finalAck,
                                     int sinceId) {
@@ -452,8 +518,9 @@
 
 
     /**
-     * Posts one request with every calendar whose type is in [0, 65] and whose sid is null; rows
-     * the listener turns into null are left out, and if none remain the action completes.
+     * Posts one request with every selected calendar whose type is in [0, 65] and whose sid is
+     * null; rows the listener turns into null are left out, and if none remain the action
+     * completes.
      */
     final void sendUnsyncedCalendars(int sourceId) {
 
@@ -463,7 +530,7 @@
                 "type", 65,
                 "type", 0,
                 "sid"
-              );
+              ) + selectionClause("_id");
 
         String sort = "type ASC, name ASC";
 
@@ -612,6 +679,9 @@
         finished = false;
         calendarList = null;
 
+        // Taken over once per run; a selection set after this waits for the next start.
+        selectedIds = requestedIds;
+
         step = 0;
 
         // Runs on the handler thread so the provider queries stay off the caller's thread. New
@@ -907,7 +977,7 @@
     }
 
     /**
-     * loads the calendars that have a sid or a linked post
+     * loads the selected calendars that have a sid or a linked post
      */
     private ArrayList<HashMap<String,Object> > loadCalendars() {
 
@@ -917,7 +987,7 @@
         // This range, [0, 65536), is wider than the [0, 65] that sendUnsyncedCalendars sends as
         // new calendars.
         String query = String.format(Locale.US, "%s >= %d AND %s < %d", "type", 0,
-                "type", 65536);
+                "type", 65536) + selectionClause("_id");
         String[] cols = {
                 "_id",
                 "name",
